Text messages raised through the show helpers pile up. Each call hands the platform another toast, so someone who taps a failing button five times watches the same message five times over, and a newer message has to wait behind stale ones. A message shown through any show helper should take the place of the previous one at once, whatever their durations. A screen also needs a way to withdraw the message it raised without touching one raised from another context. Toasts that callers build and show themselves should behave as they do today.

The text form of show that takes a duration checks the context, builds a toast with makeToastWithDuration, calls show() on it and lets it go. Nothing remembers the toast afterwards. The platform does not replace one toast with the next: it queues them and plays each for its full time. So the pile-up follows directly from the fact that show never keeps hold of what it has just put up.

Take an example. A screen calls show(activity, "A", 0) and half a second later show(activity, "B", 1). Under the present lines A runs for its short time, roughly two seconds, and only then does B appear for its long time. With the change, B's call cancels A and B appears about half a second after A did. Five quick calls with the same short text keep a message on screen for around ten seconds today. Afterwards the last one ends about two seconds after the last tap.

The right place for this is the overload with the duration, because its own comment says that every text-based alias ends there, and the header says the same of the show aliases in general. A single change there reaches every show name without touching any of them, just as the null check does. Signatures stay the same, so existing calls compile as before. A null context still shows nothing, and it leaves the message on screen alone as well, because the replacement sits inside the same check.

The make methods are different. They return an unshown toast and the caller decides when, or whether, to show it. Plenty of screens in the program do exactly that, chaining show() onto makeToast or makeText. I can't replace anything when the toast is made, because it may never be shown, and I don't want to wrap the returned object in something that intercepts show(). Those toasts therefore keep taking their turn in the platform's queue. The header and the comment on the makeText group need to say so, since a reader will otherwise assume that both routes behave alike.

One alternative is to keep a single Toast and call setText on it. That ties every message to whichever context created the first toast, and changing the text of a toast already handed over is something I trust less than cancelling it. Cancelling the old one and showing a fresh one keeps the construction path exactly as it is, including whatever makeToastWithDuration does with the context it receives.

Another option is to skip a repeated message while the same text is still up. That needs to know whether a toast is still visible, and the platform offers no simple answer that works across versions. Cancel needs no such knowledge: it closes a toast that is showing, prevents one that is still waiting, and does nothing useful or harmful to one that has finished. The cost is that a repeated text restarts instead of staying perfectly still, which I accept.

Remembering the toast raises a memory question, because a toast normally holds its context and that context is often an activity. A plain static field would keep the last activity alive until the next message. A weak reference looks tidy, but after show() returns there is probably nothing else holding the Toast object itself, so a collection during those two seconds could make it unreachable and the next message would queue again. That would be an intermittent failure and hard to explain.

So I keep a strong reference for a bounded time. HOLD_MILLIS is 10000, well beyond the roughly three and a half seconds of a long toast, which leaves room for one that has to wait behind another. After that a task on the main looper drops the reference. If a toast waits even longer than that, the worst case is that the next one queues behind it, which is what happens today. The reference is also dropped as soon as a newer message replaces it or the message is withdrawn.

Withdrawing needs some care about ownership. When one screen closes and another opens, the closing one often runs its last callbacks after the new one is already active. A dismissal that took down whatever is current could remove the new screen's message. I therefore store the context alongside the toast, and dismiss(context) acts only when it is the same object. If activity1 shows "A" and activity2 then shows "B", dismiss(activity1) leaves B alone, while dismiss(activity2) removes it.

The same rule has a consequence worth knowing. Some callers pass the application context, and a message shown that way is not withdrawn by a dismiss call with an activity. That seems right to me, because passing the application context usually means the message is not tied to one screen. A dismiss call with null finds either nothing remembered or an owner that does not match, so it has no effect without a special case.

The state is shared, so threads matter. Most calls probably come from the main thread, but a toast can also be shown from another thread that has a looper, and I don't want to forbid that or move the work elsewhere. Each toast is still built and shown on the calling thread; a lock simply covers the fields and the cancel-then-show sequence. The delayed release could already be running and waiting for that lock when a new message arrives, so it carries its own toast and compares identity before clearing anything. An old release can then never forget a newer toast.

Order matters within the replacement too. The new toast is built before the current one is cancelled, so if building fails, the exception reaches the caller as it does now and the message on screen survives. The new toast is recorded only after its show() has returned, so a failure there leaves nothing half remembered. Whenever the reference is forgotten, the pending release is also removed from the handler, so a burst of taps does not leave a string of activities held by delayed tasks. That handler is private to this purpose, which makes clearing all of it safe.

One thing still has to be checked: that the object coming back from makeToastWithDuration honours cancel() in the usual way. It is typed as a plain Toast and is probably a thin layer over the platform's own, but if it delegates to an inner toast, cancel has to reach that inner one for the replacement to be visible.

A test should pin down that a second show cancels the first toast before showing its own, that a null context neither shows nor cancels anything, and that dismiss ignores a context other than the one that raised the message. It should also advance the main looper past ten seconds and confirm that the toast is no longer held, and that a release belonging to an earlier toast leaves a later one in place. A last case should build a toast through makeText, show it directly, and confirm that a following show call does not cancel it.

@@ -3,13 +3,17 @@
  * makeToastWithDuration, and resource-id variants first resolve their text through the context's
  * resources. Custom toasts and image-text toasts are handed to CustomToast and ImageTextToast. The
  * show aliases all end in show(context, text, duration), which builds the toast and shows it at
- * once. The make methods return the toast unshown, so the caller decides when to show it.
+ * once, in place of the text toast that an earlier show call put up. dismiss withdraws that toast
+ * early. The make methods return the toast unshown, so the caller decides when to show it. Such
+ * toasts are not tracked here and take their turn in the platform's queue.
  */
 package com.sankuai.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.sankuai.common.views.CustomToast;
@@ -20,6 +24,27 @@
 import java.lang.annotation.RetentionPolicy;
 
 public final class ToastUtils {
+
+    /**
+     * How long a shown text toast stays reachable for replacement, in milliseconds. It outlasts a
+     * Toast.LENGTH_LONG toast with room for a wait in the platform's queue, and it bounds how long
+     * the toast's context, often an activity, is held after the message is gone.
+     */
+    private static final long HOLD_MILLIS = 10000L;
+
+    /**
+     * Runs nothing but the delayed release of the current toast, so it may be cleared as a whole.
+     */
+    private static final Handler RELEASE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the two fields below, because show may be called from any thread with a looper.
+     */
+    private static final Object CURRENT_LOCK = new Object();
+
+    private static Toast currentToast;
+
+    private static Context currentOwner;
 
     /**
      * @return 获得一个资源文本的Toast，时长短
@@ -88,7 +113,8 @@
 
     /**
      * makeText and makeTextRes forward unchanged to the make methods above. Unlike show, none of
-     * them checks for a null context.
+     * them checks for a null context, and the toast they return neither replaces the current text
+     * toast nor is replaced by a later one.
      */
     public static Toast makeText(Context context, CharSequence text) {
         return makeToast(context, text);
@@ -115,11 +141,13 @@
 
     /**
      * Every text-based show alias ends in this overload, so this one null check covers all of
-     * them.
+     * them, and so does the replacement of the current text toast. The new toast is built before
+     * the current one is cancelled, so a failure to build it leaves the current one standing.
      */
     public static void show(Context context, CharSequence text, @Duration int duration) {
         if (context != null) {
-            makeToastWithDuration(context, text, duration).show();
+            Toast toast = makeToastWithDuration(context, text, duration);
+            showInPlaceOfCurrent(context, toast);
         }
     }
 
@@ -216,6 +244,65 @@
     }
 
     /**
+     * Withdraws the current text toast if it was shown with this same context, and does nothing
+     * otherwise. A closing screen can call it without taking down the message of the screen that
+     * opens next. Toasts from the make methods are not covered.
+     */
+    public static void dismiss(Context context) {
+        synchronized (CURRENT_LOCK) {
+            if (currentOwner == context) {
+                cancelCurrent();
+            }
+        }
+    }
+
+    private static void showInPlaceOfCurrent(Context context, final Toast toast) {
+        synchronized (CURRENT_LOCK) {
+            cancelCurrent();
+            toast.show();
+            currentToast = toast;
+            currentOwner = context;
+            RELEASE_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    releaseIfCurrent(toast);
+                }
+            }, HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * The identity check keeps a late release from forgetting a newer toast.
+     */
+    private static void releaseIfCurrent(Toast toast) {
+        synchronized (CURRENT_LOCK) {
+            if (currentToast == toast) {
+                forgetCurrent();
+            }
+        }
+    }
+
+    /**
+     * Call with CURRENT_LOCK held. Cancelling a toast that has already left the screen is
+     * harmless, so there is no need to know whether the current one is still up.
+     */
+    private static void cancelCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            forgetCurrent();
+        }
+    }
+
+    /**
+     * Call with CURRENT_LOCK held. Also drops the pending release, which holds the toast too.
+     */
+    private static void forgetCurrent() {
+        RELEASE_HANDLER.removeCallbacksAndMessages(null);
+        currentToast = null;
+        currentOwner = null;
+    }
+
+    /**
      * Source-only retention means the annotation is dropped at compile time. It declares no
      * allowed values, so it restricts nothing and only marks duration parameters.
      */
